The gauge on the home screen is built once and then kept for the life of the process, tied to whichever activity existed when it was first plotted. Once that activity is recreated, for example after a rotation or after returning to the app, the old gauge, its old context and its old parent layout are pushed into the new screen. The gauge should follow the current activity: a new screen should get a working gauge showing the same reading, flags and marker it showed before, without having to measure again.

Plot holds btView and btGauge in static fields. plotBt builds them only when btView is null, so the first call decides which context the LayerView is created with: UiHelper.getActivity() at that moment. Every later plotBt or refresh hands that same view to Fazagraf_Home_M_Activity.replaceGraphView, whatever activity is current by then. Nothing ever lets the view go or notices that the activity has changed.

On Android this is a real problem rather than a tidiness issue. An activity is recreated on a configuration change, and the static view still refers to the first one as its context, which keeps that whole activity alive. Worse, the view is probably still the child of the old root layout. When replaceGraphView adds it to the new root, the platform's addView most likely refuses a child that already has a parent and throws an IllegalStateException. Even if it did not throw, the drawing and touch handling would run against a dead activity.

Take a concrete run. The user starts a measurement in activity instance A; StartMeasurementClickListener calls plotBt with the RR calculator and meanBt, initView builds the view for A, and the gauge is filled. The screen rotates, instance B comes up, and the next plotBt finds btView not null, skips initView, updates the old overlay and passes the A-bound view to B's layout. Under the new lines the same call compares the stored owner with UiHelper.getActivity(), sees B instead of A, builds a fresh view and overlay for B, and then pushes the new values into it, so B gets a parentless view with its own context.

Refresh matters as well, because the Back handler runs HomeRefreshTask, which probably ends up in Plot.refresh without a new plotBt. A refresh in B must not show A's view either. There, however, no buffer is at hand, so the rebuilt overlay has nothing to show unless the last state is kept. So I remember the flags and the four values that plotBt pushes into the overlay, and a rebuild replays them with the same setFlags and setValues calls. The gauge in B then looks exactly like the one in A.

An alternative the code almost invites is to keep the single view and detach it from its old parent before replaceGraphView. I do not want that. Detaching leaves the view bound to A's context, so the leak and the stale context stay. And if the parent happens to be the current root, removing the view there shifts the children, so replaceGraphView, which replaces child 1, could hit the bottom bar. Building a new view per activity avoids both.

For the check I store the owner as a plain Object and compare by identity. Nothing here needs its type, and identity is exactly the question: is this the instance the view was built for? initView records the owner right where it creates the LayerView, so the two cannot drift apart. initView keeps its own null check; the new rebuild step clears both fields first, calls it, and replays the saved state only if a plotBt has ever stored one. Before the first plotBt, refresh still behaves as today, because the rebuild there only happens when btView already exists.

In plotBt the order of calls on the overlay stays as it is: setFlags first, then the buffer is read, then setValues. The flags are remembered right after setFlags and the values after setValues. If the buffer throws part way, the stored state still matches what the overlay actually holds, so a later replay shows the same mixture. When plotBt rebuilds, the replay of old state is followed at once by the new values, which is harmless. playLevelSound keeps its documented requirement; after a rebuild btGauge is the new overlay, which is the one that should play. The header comment about the view being created only on the first plotBt call has to say that it is rebuilt as well, and the comment in plotBt has to name the rebuild step.

Callers need no changes. Both plotBt signatures, refresh and playLevelSound keep their names and arguments, and a plotBt call within one activity does exactly what it did: no rebuild, the same setFlags and setValues, then refresh.

A test should pin down three things. Two plotBt calls with the same activity keep the same view instance. A plotBt after UiHelper.getActivity() starts returning a different object yields a different view whose overlay holds the new values. And a bare refresh after such a change yields a new view whose overlay carries the mean, class, color, marker and flags from the last plotBt.

@@ -2,7 +2,8 @@
  * Shows a single lazily built gauge view in the main screen's middle frame. plotBt reads the mean
  * amplitude from a BeatBuffer, derives its class and color, and pushes these with the marker into
  * the overlay. It then swaps the view in and sets Back to run HomeRefreshTask. The view and
- * overlay are static and are created on the first plotBt call.
+ * overlay are static; they are created on the first plotBt call and built again, with the last
+ * plotted state, when the current activity differs from the one they were built for.
  */
 package ua.org.norrario.fazagraf.fazagraf_home_m;
 
@@ -14,8 +15,22 @@
     private static LayerView btView = null;
     private static HomeOverlay btGauge = null;
     private static Runnable refreshTask = new HomeRefreshTask();
+    // The activity the view was built for; another activity gets a freshly built view.
+    private static Object viewOwner = null;
+    // The last state pushed into the overlay, replayed into a rebuilt overlay.
+    private static boolean hasState = false;
+    private static boolean lastShowLanguages = false;
+    private static boolean lastShowDemo = false;
+    private static boolean lastShowClose = false;
+    private static float lastMean;
+    private static int lastClass;
+    private static int lastColor;
+    private static float lastMarker;
 
     static void refresh() {
+        if (btView != null && viewOwner != UiHelper.getActivity()) {
+            rebuildView();
+        }
         Fazagraf_Home_M_Activity.setBackHandler(refreshTask);
         // Replaces child 1 of the root layout, so the top and bottom bars stay in place.
         Fazagraf_Home_M_Activity.replaceGraphView(btView);
@@ -27,15 +42,23 @@
 
     static void plotBt(BeatBuffer activeBuffer, float marker,
     		boolean showLanguages, boolean showDemo, boolean showClose) {
-    	if (btView == null) {
-	        // initView also creates btGauge, so this has to run before the setFlags call below.
-	        initView();
+    	if (btView == null || viewOwner != UiHelper.getActivity()) {
+	        // rebuildView also creates btGauge, so this has to run before the setFlags call below.
+	        rebuildView();
 	    }
         btGauge.setFlags(showLanguages, showDemo, showClose);
+        lastShowLanguages = showLanguages;
+        lastShowDemo = showDemo;
+        lastShowClose = showClose;
         float mean = activeBuffer.getMeanAmplitude();
         int classValue = activeBuffer.classifyRatio(mean);
         int color = activeBuffer.getLeadColor(classValue);
         btGauge.setValues(mean, classValue, color, marker);
+        lastMean = mean;
+        lastClass = classValue;
+        lastColor = color;
+        lastMarker = marker;
+        hasState = true;
         refresh();
     }
     
@@ -44,6 +67,20 @@
      */
     static void playLevelSound() {
         btGauge.playLevelSound();
+    }
+
+    /**
+     * Builds a new view and overlay for the current activity and replays the last plotted state
+     * into them, so a recreated screen shows the same gauge without reading the buffer again.
+     */
+    private static void rebuildView() {
+        btView = null;
+        btGauge = null;
+        initView();
+        if (hasState) {
+            btGauge.setFlags(lastShowLanguages, lastShowDemo, lastShowClose);
+            btGauge.setValues(lastMean, lastClass, lastColor, lastMarker);
+        }
     }
 
     private static void initView() {
@@ -65,6 +102,7 @@
             btGauge.reset();
             btGauge.setPaints(sumPaint, blackPaint);
             btGauge.setFillColor(0xFFFFDEAD);
+            viewOwner = UiHelper.getActivity();
             btView = new LayerView(UiHelper.getActivity(), refreshTask, btGauge);
             LinearLayout.LayoutParams lw = new LinearLayout.LayoutParams(
             		LinearLayout.LayoutParams.FILL_PARENT,
